The local recording player takes the device's audio for good when the screen opens and then ignores everything that happens to it. Its sound runs over calls and other apps, keeps going through the speaker when headphones are pulled out, and the audio is never handed back.

Playback should pause when audio is lost, resume by itself after a short interruption, go quieter when asked, and pause on headphone removal. It should hold the audio only while playing with sound, returning it on pause, end, error or exit. If audio is refused, playback stays paused, or stays muted when unmuting.

The present handling of audio focus is one call in initData. requestAudioFocus asks for AUDIOFOCUS_GAIN on the music stream with null as the listener, and its own comment says that focus changes are never reported back. The return value is dropped too. So the screen tells the system that it owns the sound, and afterwards it neither learns that it has lost it nor knows whether it ever got it.

Three faults follow from that. When another app takes focus, this player has nothing that could react, so both sounds can run together. When the system refuses focus, as it may during a call, initData carries on regardless. And the pause path and onDestroy show no counterpart that gives focus back, so an app that paused for this recording has no signal from here that it may continue.

The first thing to settle is when focus should be held. Asking at screen start is too early and too broad: it happens before the file is even resolved, and it covers the time the video is paused. I tie it to playing instead. doStartPlay asks for focus before it touches any view, and dpPausePlay gives it back. Since dpPausePlay is already the common path for the buttons, end of stream, player errors and onPause, as the comment inside it says, all of those return the audio without separate handling.

A short interruption needs a different pause. If the player abandons its request when a call or a spoken prompt begins, the system has nobody to notify when it is over. I therefore split the existing pause: pausePlayback keeps the present body, meaning the view changes and the stop of the player, while dpPausePlay calls it and then releases focus and the headphone receiver. A transient loss uses pausePlayback alone and sets mFocusAutoPause. A permanent loss uses dpPausePlay, because no gain is due after it and starting again should be the user's choice.

Take a recording playing with sound when a transient loss arrives. Under the present lines the listener is null, so nothing runs here and the volume and play state stay as they are. Under the new lines mHasAudioFocus becomes false, the player is paused, the play control appears and mFocusAutoPause becomes true. The later AUDIOFOCUS_GAIN sets mHasAudioFocus to true again and calls doStartPlay, which clears the flag. The pause keeps the source, so it resumes where it stopped, just as after a manual pause.

Take the quieter case next: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while unmuted at volume 1.0. Today the volume stays 1.0. With the change it goes to 0.2, and the next gain brings it back to 1.0. If the user pauses in between, releasing focus also restores 1.0, so the next start is not stuck at the low level. dpPausePlay pauses first and releases second, so the restored volume cannot be heard as a short burst.

Mute needs its own rule, because a silent video has no reason to stop somebody's music. doStartPlay asks for focus only when isMute is false, and when it is true it drops whatever is still held. Muting during playback releases focus right away; unmuting during playback asks for it. If that request fails, updateMuteUI returns before it changes an icon or the flag, so the video plays on silently and the button still tells the truth. The first call from initView comes before anything is playing, so it makes no request and still ends unmuted.

That ordering has one trap. In the unmute branch isMute is still true when the request is made, so requestAudioFocus must not look at the mute flag itself, or it would treat the request as unnecessary and unmute without focus. I keep the mute decision in doStartPlay and leave requestAudioFocus to answer one question: is focus held or granted. It asks the system only when mHasAudioFocus is false.

A refused start has to leave the screen in an honest state. doStartPlay then calls pausePlayback and returns, so the play control shows and a later tap tries again. I use pausePlayback and not dpPausePlay there on purpose: a user who taps play in the middle of a call should not lose the automatic resume that is already pending. The landscape play button also has to change, since it swaps to the pause button unconditionally after doStartPlay. It now does so only if getPlayWhenReady is true.

Headphone removal is a separate signal, ACTION_AUDIO_BECOMING_NOISY, and focus does not cover it. I register a receiver when playback starts and unregister it in dpPausePlay and onDestroy. It deliberately stays registered through a transient pause: if the headphones come out during a call, the receiver runs dpPausePlay, which clears the pending resume, and the recording does not start on the loudspeaker when the call ends. A muted video ignores the signal, as there is nothing to overhear. mNoisyRegistered keeps registering and unregistering balanced, because several paths may pause twice.

Leaving the screen during an interruption is the other edge to get right. onPause acts when the player is in STATE_READY or is playing an ad. A recording paused by focus loss while still buffering would miss that condition, and a later gain could start it in the background. I add mFocusAutoPause to the condition, so dpPausePlay withdraws the focus request and mPlayAutoPause hands the restart over to the return to the screen. The existing habit that STATE_READY also matches a video already paused is left alone, since it governs every kind of pause and is not about audio.

I considered letting the player library manage focus, which some of its versions offer. That depends on the version in use, which would have to be checked, and it would probably pause the player without going through this activity's buttons, leaving the pause control showing over a stopped picture. The activity already owns the view state, the mute state and the pause path, so the decisions belong here. The older requestAudioFocus form with a stream type is what the code uses today, and I stay with it.

initData keeps fetching the AudioManager and resetting the mode to MODE_NORMAL, once, as now; repeating that on every play would disturb more than it helps. In onDestroy focus and receiver are released before the player is, because releasing focus may set the volume. Three of the other screens that open this one pass a path and 0L through showLocalVideoPlayActivity, while AlbumActivityCamera starts it by class name with an intent, and both ways in are untouched. They notice only that a recording opens paused when the system withholds the audio.

Tests should drive the focus listener and the receiver directly. They should pin that a transient loss followed by a gain resumes, that a permanent loss does not, and that a manual pause, end of stream and onDestroy each abandon focus. They should check the volume sequence 1.0, 0.2, 1.0, and that unplugging during a transient pause cancels the resume. A refused request should leave the play control visible in both orientations, and a refused unmute should leave isMute true with the muted icons. Muted playback should make no request at all.

@@ -5,14 +5,18 @@
  * activity if nothing playable remains. initData relies on initView having found the views and
  * created the player. The shown position comes from a self-reposting MSG_UPDATE_TIME loop on
  * mHandler, while seek-bar drags post MSG_SEEK; handleMessage handles both. A three-second RxJava
- * countdown, restarted on each tap or play, hides the landscape controls.
+ * countdown, restarted on each tap or play, hides the landscape controls. Audio focus is held only
+ * while playing with sound: losing it, or unplugging headphones, pauses playback, and a short
+ * interruption resumes by itself when it ends.
  */
 package com.melvenex.cameralib.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -144,6 +148,81 @@
     boolean mSeekTracking = false;
 
     /**
+     * Player volume while another app briefly asks this one to play more quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Fetched in initData, before the first start of playback.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * True while the system grants this screen audio focus. It stays true while ducked, because
+     * playback may then continue.
+     */
+    private boolean mHasAudioFocus = false;
+
+    /**
+     * Set when a transient focus loss paused playback, so that the following gain resumes it. Any
+     * other pause clears it through releaseAudioFocus.
+     */
+    private boolean mFocusAutoPause = false;
+
+    private boolean mNoisyRegistered = false;
+
+    /**
+     * Reacts to other apps taking and returning the audio. It is only registered with the system
+     * between requestAudioFocus and releaseAudioFocus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChange = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    setDucked(false);
+                    if (mFocusAutoPause) {
+                        doStartPlay();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Lost for good: no gain will follow, so only the user starts playback again.
+                    dpPausePlay();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The focus request is kept, because the gain that ends the interruption is
+                    // only reported to a listener that is still waiting.
+                    mHasAudioFocus = false;
+                    if (mPlayer.getPlayWhenReady()) {
+                        pausePlayback();
+                        mFocusAutoPause = true;
+                    }
+                    setDucked(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Told when the sound is about to move to the loudspeaker, for example because headphones were
+     * unplugged. A muted video has nothing to overhear and plays on.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isMute) {
+                dpPausePlay();
+            }
+        }
+    };
+
+    /**
      * alarm_time is only put when positive, and initData reads it with a default of 0, so a
      * missing extra skips the alarm lookup.
      */
@@ -294,8 +373,12 @@
             @Override
             public void onClick(View v) {
                 doStartPlay();
-                mPlayBtnLand.setVisibility(View.GONE);
-                mPauseBtnLand.setVisibility(View.VISIBLE);
+                // The start is refused when the system withholds audio focus; the play button then
+                // has to stay.
+                if (mPlayer.getPlayWhenReady()) {
+                    mPlayBtnLand.setVisibility(View.GONE);
+                    mPauseBtnLand.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -349,14 +432,55 @@
     }
 
     /**
-     * Requests lasting music-stream focus with a null listener, so focus changes are never
-     * reported back here. It also resets the audio mode to normal.
-     */
-    private void requestAudioFocus() {
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-        am.setMode(AudioManager.MODE_NORMAL);
+     * Requests music-stream focus unless it is already held, with mFocusChange receiving later
+     * changes. Returns false when the system refuses, for example during a call. Callers decide
+     * whether sound is wanted at all; the mute state is not looked at here.
+     */
+    private boolean requestAudioFocus() {
+        if (!mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(mFocusChange,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives the audio back to other apps and forgets a pending automatic resume. Safe to call when
+     * no focus is held.
+     */
+    private void releaseAudioFocus() {
+        mFocusAutoPause = false;
+        mHasAudioFocus = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChange);
+        }
+        // No gain will arrive any more to undo a lowered volume.
+        setDucked(false);
+    }
+
+    /**
+     * Lowers or restores the volume. A muted player is left silent.
+     */
+    private void setDucked(boolean ducked) {
+        if (!isMute) {
+            setVolume(ducked ? DUCK_VOLUME : 1.0f);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyRegistered) {
+            registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
+        }
     }
 
     @Override
@@ -366,7 +490,9 @@
 
     @Override
     public void initData() {
-        requestAudioFocus();
+        // Focus itself is requested by doStartPlay, once there is something to play.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
 
         // With a connected device, both managers come from the shared factory; otherwise new ones
         // are built from mDeviceInfo.
@@ -433,7 +559,7 @@
 
     /**
      * Single dispatcher for the click targets registered in setListener. Both mute buttons call
-     * updateMuteUI, which toggles on each call.
+     * updateMuteUI, which toggles on each call unless unmuting is refused audio focus.
      */
     @Override
     public void onClick(View v) {
@@ -484,9 +610,21 @@
 
     /**
      * Shows the pause control and hides the centred pause icon before choosing between resuming
-     * and preparing again.
+     * and preparing again. With sound on, audio focus comes first; if it is refused, the screen
+     * stays paused and a later tap on play asks again.
      */
     private void doStartPlay() {
+
+        if (isMute) {
+            // Silent playback needs no focus, so anything still held goes back.
+            releaseAudioFocus();
+        } else if (!requestAudioFocus()) {
+            // Not dpPausePlay: a resume already pending after an interruption must survive.
+            pausePlayback();
+            return;
+        }
+        mFocusAutoPause = false;
+        registerNoisyReceiver();
 
         mPlayView.setVisibility(View.GONE);
         mPauseView.setVisibility(View.VISIBLE);
@@ -520,11 +658,23 @@
 
 
     /**
+     * Pauses until someone starts playback again, and hands the audio back to other apps. Pausing
+     * comes first, so the volume restored by releaseAudioFocus is not heard.
+     */
+    private void dpPausePlay() {
+        pausePlayback();
+        releaseAudioFocus();
+        unregisterNoisyReceiver();
+    }
+
+
+    /**
      * Pauses without releasing the source, so doStartPlay can resume at the current position.
      * Sending MSG_UPDATE_TIME refreshes the label to where playback stopped and keeps the loop
-     * alive.
-     */
-    private void dpPausePlay() {
+     * alive. Audio focus and the headphone receiver are left as they are, which a transient focus
+     * loss relies on: the gain must still arrive, and unplugging must still cancel the resume.
+     */
+    private void pausePlayback() {
         mPlayView.setVisibility(View.VISIBLE);
         mPauseView.setVisibility(View.GONE);
 
@@ -572,6 +722,9 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // Before the player is released, because giving up focus may still set its volume.
+        releaseAudioFocus();
+        unregisterNoisyReceiver();
         // Drops the pending update so the loop does not query the player after release.
         mHandler.removeMessages(MSG_UPDATE_TIME);
         if (mPlayer != null) {
@@ -605,7 +758,9 @@
         int playbackState = mPlayer.getPlaybackState();
         // ExoPlayer reports STATE_READY whether playWhenReady is true or false, so this also
         // matches a video that is ready but paused.
-        if (playbackState == Player.STATE_READY || mPlayer.isPlayingAd()) {
+        // A resume pending after a focus loss is taken over by onResume, so that a focus gain
+        // cannot start playback in the background.
+        if (playbackState == Player.STATE_READY || mPlayer.isPlayingAd() || mFocusAutoPause) {
             dpPausePlay();
             mPlayAutoPause = true;
         }
@@ -875,13 +1030,22 @@
 
 
     /**
-     * Toggle read by updateMuteUI. It starts true, so the first call, from initView, leaves the
-     * player unmuted and sets it to false.
+     * Toggled by updateMuteUI, and read wherever audio focus or volume depends on sound being on.
+     * It starts true, so the first call, from initView, leaves the player unmuted and sets it to
+     * false.
      */
     private boolean isMute = true;
 
+    /**
+     * Switches between muted and unmuted. During playback this also takes or returns audio focus;
+     * while paused, doStartPlay sorts that out later.
+     */
     private void updateMuteUI() {
         if (isMute) {
+            // Without focus the video plays on silently, and the icons keep showing that.
+            if (mPlayer.getPlayWhenReady() && !requestAudioFocus()) {
+                return;
+            }
             Drawable drawableTop = getResources().getDrawable(
                     R.drawable.selector_btn_voice_open_white);
             mVideoMute.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop,
@@ -900,6 +1064,10 @@
 
             isMute = true;
             setVolume(0.0f);
+            // Only while playing: a paused video may still be waiting for its focus to return.
+            if (mPlayer.getPlayWhenReady()) {
+                releaseAudioFocus();
+            }
 
         }
     }
